Every call to requestPoints hands back a new result LiveData and makes it the only one that replies, errors and timeouts reach. If a second request starts before the first is answered, the first caller's LiveData is orphaned. It never gets a balance, an error or a timeout, so a screen observing it can wait forever. Every request still waiting when a reply or timeout arrives should get that outcome, and the newest request should behave as it does now. A send that fails locally should fail only its own request.

The view model sends one kind of request, sid 40961 with cid 6, and learns the outcome through EventBus events handled by its Receiver on a background thread. requestPoints builds a new ValueLiveData, copies the last successful value into it if there is one, stores it in gamePointVmResponseLData and returns it. The Receiver always posts to whatever gamePointVmResponseLData holds at the moment the event arrives. That applies to a parsed PointInfo, an error for a non-zero result, a parse failure caught as a Throwable, and a TimeoutException for a cid 6 timeout.

The gap comes from the fact that a request and its reply are linked only through that one field. Suppose request A is sent, and request B is sent before A's reply arrives. The field now points at B's LiveData, and A's LiveData drops out of every code path. When the reply to A comes back, it is posted to B. When the reply to B comes back, it is posted to B again. Nothing ever reaches A. A caller like PayPointDetailFragment, which calls requestPoints().observeResult and waits for onSuccess, would sit on A's LiveData with no result and no error if a second request overtook it, for instance from a recreated fragment or a repeated tap.

Here is a concrete case. Requests A and B are both outstanding and no earlier success exists. A reply arrives with result 0 and data freepoint 10, paidpoint 20, point 30. Today B gets a success with point 30, gamePointHolder gets the same PointInfo, and A gets nothing at all. With the change, both A and B get a success with point 30, and the holder is updated once. Now take a cid 6 timeout in the same situation. Today only B fails. With the change, A and B both fail with a Throwable wrapping a TimeoutException.

The server reply carries nothing that ties it to a particular send. The handler checks only cid 6 and the result code, and nothing in it looks at which request it answers. So I cannot route each reply to its own request. What I can do is keep every result LiveData that is still waiting and settle all of them with the first outcome that arrives. Every reply carries the current balance, so telling an older waiting caller about a balance fetched for a newer request is correct for its purpose. Failing all waiters on a timeout is the same trade-off the present code already makes for the newest one. A timeout from an older send fails the current LiveData even now.

I considered two other designs. The first is to coalesce requests, so that requestPoints returns the LiveData already in flight and skips the send. That would change what callers get: they would receive the same object twice, and the network call they expect would not be made. It would also change how many requests reach the server. The second is to post to every LiveData ever created. That would leak LiveData objects and re-deliver stale answers. A pending list that is drained on each outcome avoids both problems.

So I keep a list of pending result LiveData objects next to gamePointVmResponseLData. requestPoints adds its fresh LiveData to the list at the same moment it makes it the newest one. The Receiver stops writing to the field directly and goes through two small helpers, one for success and one for error. Both take a snapshot of the pending list, clear it, and post the outcome to each entry. The Receiver keeps its structure: parse, return early with an error for a non-zero result, otherwise post success and update gamePointHolder, and catch any Throwable as an error.

One present behaviour needs care. Today a cid 6 reply is posted to the newest LiveData even when no request from this instance is waiting. EventBus delivers to every registered receiver, so a reply triggered by another instance, or a second reply to an already answered request, still refreshes the current LiveData. I keep that. The set of targets is the drained pending list plus the newest LiveData if it is not already in it. In the common single-request case the target set is exactly the one LiveData the code posts to today, so nothing changes there.

Threading matters more now. The list is read and drained on the EventBus background thread and filled wherever requestPoints runs, most likely the main thread. I guard the list with a synchronized block on the list itself. The swap of gamePointVmResponseLData and the add to the list happen inside the same block, so the background thread never sees a newest LiveData that is missing from the pending list, or the reverse. I also mark the field volatile, because toString reads it outside any lock and the field is now replaced under a lock on another thread. Posting happens outside the lock, after the snapshot, so no LiveData callback can run while the lock is held.

The local failure path changes as well. When building the JsonData throws a JSONException, the request was never sent, so no reply will come for it. I remove that LiveData from the pending list before posting the error to it, though a later reply for some other request can still post a second outcome to it while it remains the newest one. requestPoints now returns the local fresh variable instead of re-reading the field. Both name the same object, but the local cannot be swapped out by another thread between assignment and return.

onCleared already unregisters the receiver. After that no reply or timeout can reach any pending LiveData, so I clear the list there as well. That keeps the view model from holding references to LiveData objects that can never be settled. Callers see no difference, because those objects would not have been answered after unregistering anyway.

The comments have to follow. The header says replies go to "whichever result LiveData is current". The field comment says replies are posted to the newest LiveData. The inline comments in both handlers speak of "the request live data" and "the current request". All of these become false and need to describe the waiting set. The copy of the last successful value into the fresh LiveData stays as it is, and so does gamePointHolder: it is still posted exactly once per successful parse, and errors and timeouts still leave it unchanged. getPoints and the PointInfo fields are untouched, so GamePointPayMethod keeps reading getPoints().getValue().point, and the existing test that expects 30 from the holder is unaffected.

Some edge cases remain. If a success post throws part way through the targets, the catch in the Receiver calls the error helper. By then the pending list has been drained, so only the newest LiveData receives the error. That matches the present behaviour, where the catch posts an error to the same single LiveData. A timeout for a cid other than 6 is still only logged and settles nothing. An empty pending list with a reply arriving behaves exactly as today.

A test should pin down the core case. Call requestPoints twice, then deliver one SID40961Event with cid 6 and result 0. Both returned LiveData objects should carry a success with the parsed point. A third LiveData requested after that reply should still be pending and start out with the copied balance. A second test should deliver a TCPTimeoutEvent with sid 40961 and cid 6 while two requests wait, and check that both report an error. A third should show that an event with a non-zero result fails both waiters and leaves getPoints at its previous value.

@@ -2,9 +2,9 @@
  * Requests the user's point balance over TCPClient and turns the reply events into LiveData.
  * requestPoints sends a request with sid 40961 and cid 6 and returns a fresh result LiveData for
  * that request. The Receiver is registered on EventBus from construction until onCleared and
- * answers on a background thread, posting either a PointInfo or an error to whichever result
- * LiveData is current. Successful replies also go to gamePointHolder, which getPoints exposes as
- * the lasting balance.
+ * answers on a background thread, posting either a PointInfo or an error to every result LiveData
+ * still waiting for a reply, and to the newest one. Successful replies also go to gamePointHolder,
+ * which getPoints exposes as the lasting balance.
  */
 package com.netease.cc.pay.method.gamepoint;
 
@@ -21,6 +21,8 @@
 import com.netease.cc.common.tcp.event.SID40961Event;
 import com.netease.cc.common.tcp.event.TCPTimeoutEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBusRegisterUtil;
@@ -33,10 +35,16 @@
 public class GamePointViewModel extends ViewModel {
 
     /**
-     * Result of the latest request; it is replaced on every requestPoints call, so replies are
-     * posted to the newest one.
+     * Result of the latest request; it is replaced on every requestPoints call. Replies are
+     * posted to it even when no request is waiting, and also to every pending request.
      */
-    private ValueLiveData<PointInfo> gamePointVmResponseLData = new ValueLiveData<>();
+    private volatile ValueLiveData<PointInfo> gamePointVmResponseLData = new ValueLiveData<>();
+    /**
+     * Result LiveData of every request that is still waiting for its reply. A reply or a timeout
+     * settles all of them at once, so a request overtaken by a newer one still gets an answer.
+     * Guarded by itself.
+     */
+    private final List<ValueLiveData<PointInfo>> pendingRequests = new ArrayList<>();
     /**
      * Holds the last successfully parsed balance; errors and timeouts leave it unchanged.
      */
@@ -55,7 +63,7 @@
                 //请求游戏币
                 try {
                     PointInfo info = new PointInfo();
-                    // When the result is not zero, an error is posted to the request live data
+                    // When the result is not zero, an error is posted to every waiting request
                     // and the holder keeps its last value.
                     if (event.result == 0) {
                         // optInt yields 0 for a missing key; if "data" itself is absent, the
@@ -65,27 +73,55 @@
                         info.paidPoint = object.optInt("paidpoint");
                         info.point = object.optInt("point");
                     } else {
-                        gamePointVmResponseLData.postError(new Throwable("result = " + event.result));
+                        deliverError(new Throwable("result = " + event.result));
                         return;
                     }
-                    gamePointVmResponseLData.postSuccess(info);
+                    deliverSuccess(info);
                     gamePointHolder.postValue(info);
                 } catch (Throwable throwable) {
-                    gamePointVmResponseLData.postError(throwable);
+                    deliverError(throwable);
                 }
             }
         }
 
         @Subscribe(threadMode = ThreadMode.BACKGROUND)
         public void onEvent(TCPTimeoutEvent event) {
-            // Timeouts for sid 40961 are logged for every cid, but only cid 6 marks the current
-            // request as failed, with a TimeoutException as the cause.
+            // Timeouts for sid 40961 are logged for every cid, but only cid 6 marks the waiting
+            // requests as failed, with a TimeoutException as the cause. A reply cannot be matched
+            // to one send, so a timeout fails every request still waiting.
             if (event.sid == 40961) {
                 Logger.infoFormat("PAY_UI", "receive 8193 event timeout  cid = %s", event.cid);
                 if (event.cid == 6) {
-                    gamePointVmResponseLData.postError(new Throwable(new TimeoutException()));
+                    deliverError(new Throwable(new TimeoutException()));
                 }
             }
+        }
+    }
+
+    /**
+     * Takes every result LiveData that should hear about the current reply: all pending requests,
+     * plus the newest one if it is not among them. The pending list is empty afterwards.
+     */
+    private List<ValueLiveData<PointInfo>> takeReplyTargets() {
+        synchronized (pendingRequests) {
+            List<ValueLiveData<PointInfo>> targets = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            if (!targets.contains(gamePointVmResponseLData)) {
+                targets.add(gamePointVmResponseLData);
+            }
+            return targets;
+        }
+    }
+
+    private void deliverSuccess(PointInfo info) {
+        for (ValueLiveData<PointInfo> target : takeReplyTargets()) {
+            target.postSuccess(info);
+        }
+    }
+
+    private void deliverError(Throwable throwable) {
+        for (ValueLiveData<PointInfo> target : takeReplyTargets()) {
+            target.postError(throwable);
         }
     }
 
@@ -101,22 +137,30 @@
 
     public DisposableLiveData<PointInfo> requestPoints() {
         ValueLiveData<PointInfo> fresh = new ValueLiveData<>();
-        // The last successful value is copied into the new LiveData first, so observers of a
-        // repeat request see the previous balance at once while the new reply is pending.
-        if (gamePointVmResponseLData.getValue() != null && gamePointVmResponseLData.getValue().value != null) {
-            fresh.postSuccess(gamePointVmResponseLData.getValue().value);
+        synchronized (pendingRequests) {
+            // The last successful value is copied into the new LiveData first, so observers of a
+            // repeat request see the previous balance at once while the new reply is pending.
+            if (gamePointVmResponseLData.getValue() != null && gamePointVmResponseLData.getValue().value != null) {
+                fresh.postSuccess(gamePointVmResponseLData.getValue().value);
+            }
+            // Earlier requests stay pending, so the next reply still reaches them.
+            gamePointVmResponseLData = fresh;
+            pendingRequests.add(fresh);
         }
-        gamePointVmResponseLData = fresh;
         try {
             JsonData data = JsonData.obtain();
             data.mJsonData.put("withpoint", 1);
             TCPClient.getInstance().send(
                     40961, 5, 40961, 6, data, true, false);
         } catch (JSONException e) {
-            gamePointVmResponseLData.postError(e);
+            // Nothing was sent, so no reply will come for this request; it fails on its own.
+            synchronized (pendingRequests) {
+                pendingRequests.remove(fresh);
+            }
+            fresh.postError(e);
             Logger.warn("PAY_UI", e);
         }
-        return gamePointVmResponseLData;
+        return fresh;
     }
 
 
@@ -124,6 +168,9 @@
     public void onCleared() {
         super.onCleared();
         EventBusRegisterUtil.unregister(receiver);
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
     }
 
     @NotNull
